The hotspot list on the navigation panel mixes road-condition and report events with fellow users in whatever order the spots arrive. A driver looking for a jam or a reported incident may have to read past several fellow users to find it, although the event is the row that matters for the route.

Show all road-condition and report events first, then fellow users, then anything else. Within each of those groups, keep the order in which the spots were delivered. Tapping a row must still send the spot shown there, the caller's own list must not be reordered, and the rule for when an update refreshes the rows stays as it is.

The panel takes a `List<CldSpot>` from its params, copies it into `mSpotData` and notifies the list widget. Both `onActive` and `onUpdate` do this with the same three statements: clear, `addAll`, `notifyDataChanged`. Nothing looks at the type of a spot on the way in, so the row order is exactly the delivery order. The type only matters when a row is drawn, where an event gets its own branch, separate from the one that fills the icon from `getMapKFellowIcon`.

That is the gap. Suppose the params hold a fellow user A, a `REPORT`, a fellow user B and a `POINTRC`, in that order. Today the rows come out as A, `REPORT`, B, `POINTRC`, so the second event sits in the fourth row under two fellow users. With the new ordering the rows are `REPORT`, `POINTRC`, A, B. The two events keep their relative order, and so do the two fellows.

I want a ranking by type rather than something finer. Sorting events by distance would be attractive, but the only distance at hand here is what `SearchTools.getDistance` returns, and that is probably display text, since it is joined straight onto a prefix when the row is filled. Parsing it back into a number would be fragile. Ranking by type needs only `getType()`, which the row code already relies on.

The ranks are three: events at 0, fellow users at 1, everything else at 2. The last one exists because the row code has an if and an else-if with no final else, so a spot of another type is possible in principle. I don't want to drop such a spot, because `onUpdate` compares the size of the params with the size of `mSpotData`. If I filtered anything out, the two sizes would differ on every update and the list would be rebuilt each time. Keeping every spot and only moving it leaves that comparison meaning what it means now.

Stability matters as much as the ranks. `Collections.sort` guarantees that elements comparing as equal are not reordered, so a comparator that looks only at the rank gives the second half of the requirement for free. A list of three fellow users, for example, compares as equal throughout and comes out exactly as it went in, the same rows as today. The ranks are tiny constants, so subtracting them cannot overflow, and an anonymous `Comparator` matches the way the file already writes its adapter.

Where the sort happens is the part that could go wrong. The class description says a tap sends the one spot behind the row, so the drawn order and the order used to resolve the tap have to be the same. Sorting `mSpotData` itself achieves that, with no index translation between a row and its spot. Sorting the incoming list instead would reorder an object that belongs to whoever supplied the params and may well be used elsewhere, so the sort has to come after the copy.

Since activation and update must both order the rows, I prefer to pull the repeated statements into one private method, `showSpots`, rather than add a sort call in two places. If only one path sorted, the list would jump back to delivery order the first time an update with a different count came in. The null behaviour is unchanged: a null list still clears `mSpotData` and then throws from `addAll` on activation, and on update it still fails earlier, at `spots.size()`.

The set of event types is spelled out today in the row condition as `POINTRC`, `LINERC` and `REPORT`. The ranking needs the same set, so I move it into `isRoadEvent` and use it in both places. Otherwise a type added later to the drawing code could be shown as an event yet ranked with the leftovers. The check uses `==`, so a null type simply falls through to the last rank instead of throwing.

One limit stays on purpose. `onUpdate` still refreshes only when the count differs, so a delivery of the same length in which an event has replaced a fellow user keeps the old rows until the count changes or the panel is activated again. That is the present rule and a separate question from ordering. `PanelLayer` refers to this panel only by its class, so nothing has to change there.

A test should pin down the mixed example above, checking both the row order and that the list passed in still reads A, `REPORT`, B, `POINTRC` afterwards. It should tap the first row and expect the `REPORT` spot to be sent. It should also cover an update that grows the list with an event at the end, which must appear above the fellow users, and a list holding a single type, which must keep its order.

@@ -5,6 +5,8 @@
  * before onActive or onUpdate, which refresh mListWidget. onActive always copies the params into
  * mSpotData, while onUpdate copies them only when the count changed. Tapping a row sends that one
  * spot, wrapped in a new list, to the current mode as message 2036.
+ * Rows are grouped by type: road-condition and report events first, then fellow users, then any
+ * other spot. Within a group the spots keep the order of the params.
  */
 package com.belbetra.cc.scene.navi.gd.panel;
 
@@ -28,6 +30,8 @@
 import com.belbetra.ols.sap.bean.CldSapKPParm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GdPanelMidRcKuList extends BasePanel implements HFExpandableListWidget.HFOnListGroupClickInterface {
@@ -73,9 +77,7 @@
                 String strTmp = String.format("%d km/h", KFellowSpeed);
                 lblAddress.setText(strTmp);
                 CldModeUtils.setWidgetDrawable(imgIcon, CldKclanUtil.getMapKFellowIcon(cldKFellow));
-            } else if (hotSpotType == CldSpot.HotSpotType.POINTRC
-                    || hotSpotType == CldSpot.HotSpotType.LINERC
-                    || hotSpotType == CldSpot.HotSpotType.REPORT) {
+            } else if (isRoadEvent(hotSpotType)) {
                 // All three event types carry a CldEventInfo; other hotspot types leave the labels
                 // and icon as they were.
                 CldEventInfo cldEventInfo = (CldEventInfo) cldSpot.getData();
@@ -106,6 +108,36 @@
         imgAccident1, lblEventState1, lblAddress1
     }
 
+    private static final int RANK_EVENT = 0;
+    private static final int RANK_FELLOW = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Compares spots by the rank of their type only. Spots of the same rank are equal here, so a
+     * stable sort keeps them in the order they were delivered.
+     */
+    private static final Comparator<CldSpot> SPOT_ORDER = new Comparator<CldSpot>() {
+
+        @Override
+        public int compare(CldSpot left, CldSpot right) {
+            return getRank(left) - getRank(right);
+        }
+    };
+
+    private static int getRank(CldSpot spot) {
+        CldSpot.HotSpotType type = spot.getType();
+        if (isRoadEvent(type)) {
+            return RANK_EVENT;
+        }
+        return type == CldSpot.HotSpotType.KFELLOW ? RANK_FELLOW : RANK_OTHER;
+    }
+
+    private static boolean isRoadEvent(CldSpot.HotSpotType type) {
+        return type == CldSpot.HotSpotType.POINTRC
+                || type == CldSpot.HotSpotType.LINERC
+                || type == CldSpot.HotSpotType.REPORT;
+    }
+
     @Override
     public void onBindCtrl(HMILayer layer) {
         super.onBindCtrl(layer);
@@ -119,9 +151,7 @@
         super.onActive();
         // The params must be a List<CldSpot>; a null list would make addAll throw.
         List<CldSpot> spots = (List<CldSpot>) getParams();
-        mSpotData.clear();
-        mSpotData.addAll(spots);
-        mListWidget.notifyDataChanged();
+        showSpots(spots);
     }
 
     @Override
@@ -131,10 +161,19 @@
         // Only the size is compared, so a new list of the same length with different spots keeps
         // the old rows.
         if (spots.size() != mSpotData.size()) {
-            mSpotData.clear();
-            mSpotData.addAll(spots);
-            mListWidget.notifyDataChanged();
+            showSpots(spots);
         }
+    }
+
+    /**
+     * Refills mSpotData and refreshes the rows. The copy is sorted, not the list passed in, and a
+     * clicked row index still finds its spot in mSpotData.
+     */
+    private void showSpots(List<CldSpot> spots) {
+        mSpotData.clear();
+        mSpotData.addAll(spots);
+        Collections.sort(mSpotData, SPOT_ORDER);
+        mListWidget.notifyDataChanged();
     }
 
     @Override
